The save menu can only be driven with the cursor keys and FIRE, so on keypad phones saving takes several presses and it is easy to confirm the wrong entry. The digit keys 1, 2 and 3 should pick the matching entry (save slot 1, save slot 2, main menu) and confirm it at once. Each button should show its digit so players know about the shortcut.

Today handleKey treats `Canvas.KEY_STAR` as the mute toggle and otherwise looks only at `gameAction`. UP/LEFT and RIGHT/DOWN move `selectedIndex` with wrap-around, and only `Canvas.FIRE` sets `exitRequested` to 1, which ends the polling loop in nextScene. The raw key code of a digit is never examined. Whatever the device maps a digit to is what happens: a 2 that maps to UP moves the cursor, and a 1 or 3 that maps to nothing is ignored. Nothing in paint tells the player that digits have any meaning.

I handle the digits in handleKey, in the same chain as the star key and before the `gameAction` switch. Keys `Canvas.KEY_NUM1` to `Canvas.KEY_NUM3` are consecutive key codes, so `keyCode - Canvas.KEY_NUM1` gives 0, 1 or 2, which are exactly the three `selectedIndex` values. The handler sets the index, repaints and sets `exitRequested` to 1, the same flag FIRE uses. nextScene therefore needs no change: its existing switch on `selectedIndex` saves to slot 1 or slot 2 and returns a TrackMenu, or returns a MainMenu without saving. I considered adding more game-action cases to the switch, but digits do not reliably arrive as distinct game actions, so the raw key code is the only dependable signal. Checking it first also means these keys no longer fall through to their device-specific game action, and the note has to say so.

For a hint, paint draws the digit `i + 1` 4 pixels inside each button's left edge, in the same colour as the label. It is vertically centred with the same formula the label already uses. I compute that centred y once as `labelY` and reuse it for the label, so the label's position does not move. The label is centred on frame 3's width, so the digit probably clears even the longest label, "ГОЛ. МЕНЮ", but that still has to be checked on a narrow screen. The header comment says that FIRE sets the exit flag and names no other key, which will be incomplete, so it has to mention the digits as well.

Take a device that maps 2 to UP, with the cursor on entry 0. Today pressing 2 wraps the cursor to 2 ("MAIN MENU") and confirms nothing. With the change, the same press sets `selectedIndex` to 1 and the exit flag, so nextScene stores `TrackData.startStage` and the car into slot 2, writes "rms" and moves on to TrackMenu. Pressing 3 today usually does nothing. Afterwards it returns to MainMenu without touching storage. One edge case is unchanged: nextScene clears `exitRequested` before its loop, so a digit pressed before the loop starts is lost, exactly as an early FIRE is today. The cursor keys, FIRE and the star key keep their current behaviour.

A test in the style of ChampionshipTest should wait for SaveMenuScreen and press 1. It should then assert that `TrackData.slot1Stage` equals `startStage`, that slot 2 is unchanged and that TrackMenu follows. A second case should press 3 and expect MainMenu with both slots left alone.

@@ -1,7 +1,8 @@
 /*
  * Offers to save championship progress to one of two slots or to go back to the main menu.
  * handleKey moves a wrapping cursor over three entries, and FIRE sets the exit flag, which
- * nextScene polls. A slot choice stores TrackData.startStage and the player's car in that slot,
+ * nextScene polls. The digit keys 1 to 3 pick the matching entry and set the exit flag at once;
+ * each button shows its digit. A slot choice stores TrackData.startStage and the player's car in that slot,
  * then writes both slots and the five stage records as one string through saveRecord under "rms".
  * It then continues to TrackMenu. The main-menu entry saves nothing.
  */
@@ -44,8 +45,11 @@
          TrackData.tmuSprite.drawFrameAt(g, this.selectedIndex == i ? 3 : 2, x, y);
          g.setColor(this.selectedIndex == i ? 16776960 : 16777215);
          // Centering uses frame 3's size whether frame 2 or frame 3 is drawn.
+         int labelY = y + (TrackData.tmuSprite.getHeight(3) - GameScene.getFont().getHeight()) / 2;
+         // The digit at the button's left edge names the key that picks this entry directly.
+         g.drawString(String.valueOf(i + 1), 4 + x, 7 + labelY - 1, Graphics.TOP | Graphics.LEFT);
          x += (TrackData.tmuSprite.getWidth(3) - GameScene.getFont().stringWidth(slotLabels[i])) / 2;
-         y += (TrackData.tmuSprite.getHeight(3) - GameScene.getFont().getHeight()) / 2;
+         y = labelY;
          g.drawString(slotLabels[i], 0 + x, 7 + y - 1, Graphics.TOP | Graphics.LEFT);
       }
 
@@ -55,6 +59,12 @@
       // '*' toggles music mute instead of moving the cursor.
       if (keyCode == Canvas.KEY_STAR) {
          MidiPlayer.setMuted(!MidiPlayer.isMuted());
+      } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3) {
+         // Digit keys 1 to 3 pick the matching entry and confirm it at once, like FIRE. They are
+         // checked before the game action, so a digit mapped to UP or DOWN no longer moves the cursor.
+         this.selectedIndex = keyCode - Canvas.KEY_NUM1;
+         GameScene.repaintScreen();
+         this.exitRequested = 1;
       } else {
          switch(gameAction) {
          case Canvas.UP:
